The report button on an information card is frozen once the card has been created. If the screen changes the report text or decides to show or hide the button afterwards, the displayed card ignores it, and the only way out is to build a whole new card. I want later changes to reportText and showReport to appear on the card that is already displayed, for example to acknowledge a report right after the tap. Cards that are fully configured before creation must look and behave as they do today, and a closed card should no longer be updated.

Today createView looks up informationCardReportButton, evaluates showReport and reportText once, and sets the visibility, the text and the click listener from that single reading. Both properties are plain vars, so assigning them later only changes a field in InformationCardWithActions. Nothing connects that field to the inflated MaterialButton, and the header comment says as much: the properties have to be set before createView is called.

The report button is where this limitation hurts most, because its state naturally changes as a result of its own tap. The listener calls reportAction?.invoke() and reads reportAction at the moment of the tap, so a caller can already swap the callback after creation. What the caller cannot do is make the button reflect what has just happened. The header comment is also too broad on this point, since it says that all mutable properties are read only inside createView, which does not hold for the callbacks. I correct that while I describe the new rule.

Take a card created with showReport = true and reportText = "Signaler", whose reportAction assigns reportText = "Signalement envoyé". With the present code, the button is VISIBLE with "Signaler", the tap changes the property, and the button still reads "Signaler". With the new code, the assignment goes through the setter of reportText, which applies the current state to the button again, so it reads "Signalement envoyé" and stays VISIBLE.

The second example starts hidden: showReport = false and reportText = "Signaler". createView sets the button to GONE in both versions. If the caller then assigns showReport = true, the present code leaves it GONE, whereas the new code makes it VISIBLE, gives it the text and attaches the listener. Assigning reportText = null afterwards hides it again, because the condition still requires both showReport and a non-null reportText.

I move the existing if/else into a private bindReportButton function and call it from createView and from the two setters. With one function deciding what the button looks like, the initial state and later states cannot drift apart. Having each setter touch only its own attribute would be shorter, but the visibility depends on both properties, so the condition would end up duplicated. Adding a public refresh method is another option, but callers would have to remember to call it, and forgetting it would bring back exactly the present problem. I leave title, buttonText and showCloseButton as creation-time settings, because the need here is about the report state and the header can say so clearly.

The setters need a way to reach the button, so createView stores it in a nullable reportButton field. Before the first createView that field is null and the setters only store the value, which means that configuring the object in an apply block costs nothing and touches no view. ConversationScreenController configures it in that way before handing it to addCard, so it keeps compiling, and the card it gets should look the same.

The same object can create several cards. I keep only the button of the card created last, and the header states this. Tracking every card would need a list and rules for cleaning it up, which seems too much for a class that is probably used for one card at a time. Closing needs some care because of this: the close listener clears the field only if it still holds the button of the card being closed, so closing an older card in another container does not cut off the newer one. The field is cleared before closeAction runs, so a callback that resets reportText does not update a button that has already left the container.

There are two consequences to accept. Once a card exists, assigning reportText or showReport touches a view, so it has to happen on the main thread, and I say this in the property comment. The object also keeps a reference to the button until the card is closed or another one is created. If a caller removes the card by other means and holds on to the object for a long time, the view stays in memory with it, so long-lived holders still have to be checked.

A test should create a card, change reportText, and check the text on the same view. It should also toggle showReport in both directions and check VISIBLE and GONE, including showReport = true with a null reportText, which must stay GONE. One case should click informationCardClose, then assign reportText and check that the old button keeps its text. A last case should create two cards in separate containers, close the first one, and check that the second one still follows the properties.

@@ -1,6 +1,8 @@
 /*
- * Inflates an information card with a title and with close, action and report buttons. The mutable
- * properties are read only inside createView, so they must be set before it is called.
+ * Inflates an information card with a title and with close, action and report buttons. title,
+ * buttonText and showCloseButton are read only inside createView, so they must be set before it is
+ * called. The callbacks are read at each tap. reportText and showReport can also change later: the
+ * card created last follows them until it is closed.
  */
 package net.jalvivia.android.information.card
 
@@ -27,9 +29,21 @@
 
     /**
      * Bouton de signalement
+     *
+     * Once a card has been created, reportText and showReport must be set from the main thread.
      */
     var reportText: CharSequence? = null
+        set(value) {
+            field = value
+            reportButton?.let { bindReportButton(it) }
+        }
     var showReport : Boolean = false
+        set(value) {
+            field = value
+            reportButton?.let { bindReportButton(it) }
+        }
+    // Report button of the card created last, null before createView and after closing.
+    private var reportButton : MaterialButton? = null
     var reportAction : (()->Unit)? = null
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -49,6 +63,10 @@
                     // Clears the whole container, not just this card, before the close callback
                     // runs.
                     viewGroup.removeAllViews()
+                    // A more recent card may have taken over the report state: leave it alone.
+                    if (reportButton === findViewById<MaterialButton>(R.id.informationCardReportButton)) {
+                        reportButton = null
+                    }
                     closeAction?.invoke()
                 }
 
@@ -62,22 +80,27 @@
                     }}
 
                 // Bouton de signalement
-                findViewById<MaterialButton>(R.id.informationCardReportButton)
-                    .apply {
-                        // The report button needs both flags. For example, showReport true with
-                        // reportText null hides it.
-                        if (showReport && reportText != null) {
-                            visibility = View.VISIBLE
-                            text = reportText
-                            setOnClickListener {
-                                reportAction?.invoke()
-                            }
-                        }
-                        else {
-                            visibility = View.GONE
-                        }
-                    }
+                reportButton = findViewById<MaterialButton>(R.id.informationCardReportButton)
+                    .also { bindReportButton(it) }
             }
     }
 
+    /**
+     * Applique l'état courant du signalement au bouton
+     */
+    private fun bindReportButton(button: MaterialButton) {
+        // The report button needs both flags. For example, showReport true with reportText null
+        // hides it.
+        if (showReport && reportText != null) {
+            button.visibility = View.VISIBLE
+            button.text = reportText
+            button.setOnClickListener {
+                reportAction?.invoke()
+            }
+        }
+        else {
+            button.visibility = View.GONE
+        }
+    }
+
 }
